This action packs three unrelated jobs behind one integer kind, and its two Object fields mean different things for each kind. Nothing checks at construction that the pair matches the kind. A wrong pairing, for example building the editor route with the player and handler, only fails as a ClassCastException the first time the callback runs, often deep inside composition or navigation. Construction should reject a mismatched pair at once, with a message naming the kind and the expected type. Callers should also get named kinds and typed ways to build each variant, while the existing three-argument construction keeps working unchanged.

The class implements a four-argument callback, and its `kind` field picks one of three bodies inside `h`. Kind 0 casts `viewModel` to `ClipPlayer` and `target` to `BarbellPickerHandler`. Kind 1 casts `target` to `LiftListViewModel` and `viewModel` to a `List`, then reads a `WifiSummary` out of it. Every other kind casts `viewModel` to `LiftListViewModel` and `target` to `ScanCallbacks`. The constructor takes `(int kind, Object viewModel, Object target)` and stores them as given. The header comment already states the consequence: a mismatched pair throws ClassCastException.

The weak spot is when that exception appears. A caller that builds kind 0 with the wrong pair gets no complaint from the constructor. The failure waits until `h` runs, which for kind 1 is the middle of a lazy list composition and for the default kind is a navigation destination being shown. The stack trace then points into the callback body and not at the line that built the bad action. The field names make this worse. For kind 1 the field called `viewModel` holds the item list and the field called `target` holds the view model. This is exactly the kind of swap that is easy to get wrong when writing a new call site.

I want construction to check the pairing against the kind and fail there with a readable message. I also want the kinds to have names so call sites stop using bare 0, 1 and 2. Typed static factories per kind will let the compiler catch most mistakes before anything runs. The three-argument constructor stays public with the same signature. Today the program builds `new NavigationRouteAction(0, player, barbellPickerHandler)` in the trim screen, `new NavigationRouteAction(1, items, viewModel)` in the comparison list, and `new NavigationRouteAction(2, liftListViewModel, scanCallbacks)` for the "trim/{ur}" route. All three must compile and behave as they do now.

The code offers an alternative: split the class into three separate classes, one per job. That would change the type other files construct. It would also be a much larger move than this class should make alone, since the three call sites and whatever wraps them in composable lambdas would all have to follow. Another option is to catch ClassCastException inside `h` and rethrow it with context. That still reports the error late and puts exception handling around composer calls that should not be there. Validating in the constructor keeps `h` exactly as it is and moves the failure to the point of the mistake.

For the check, a private static method switches on the kind and, for each field, calls a small helper. The helper takes the kind, the field name, the value and the expected `Class`. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The switch mirrors the one in `h`: `KIND_TRIM_CALLBACK` expects `ClipPlayer` and `BarbellPickerHandler`, `KIND_WIFI_ROW` expects `List` and `LiftListViewModel`, and `default` expects `LiftListViewModel` and `ScanCallbacks`. Using `default` rather than `case KIND_EDITOR_ROUTE` matters. `h` treats every unknown kind as the editor route, so the check has to treat it the same way or some action could pass construction and still fail later.

I deliberately let null through the check. Today a null field only fails when `h` dereferences it. Rejecting null in the constructor would be a new behaviour that no caller asked for, and it would be a generic null guard rather than the pairing check this class needs. The helper therefore tests `value != null && !expected.isInstance(value)`. Nulls still surface where they did before.

The kind constants are `static final int` with the values 0, 1 and 2, so they are compile-time constants. That makes them usable as `case` labels. I replace `case 0:` and `case 1:` in `h` with the named constants and leave the bodies alone. The comment on the `default` branch should say that it serves `KIND_EDITOR_ROUTE` and any other kind, which is what the switch does.

The factories are `forTrimCallback(ClipPlayer, BarbellPickerHandler)`, `forWifiRow(List<WifiSummary>, LiftListViewModel)` and `forEditorRoute(LiftListViewModel, ScanCallbacks)`. Each passes its arguments to the constructor in the order the constructor stores them. For the Wi-Fi row, that puts the list into `viewModel` and the view model into `target`. That is the confusing order kind 1 already relies on. The factory hides it so new callers cannot swap the two. `ClipPlayer` is in the same package and `List` is already imported, so no new import is needed.

One case the constructor cannot fully cover is the contents of the kind 1 list. Generics are erased, so the check can confirm that `viewModel` is a `List`, but it cannot tell what its elements are. The cast of `get(index)` to `WifiSummary` in the row body can still throw if the list holds something else. I will extend the existing comment there to say so, rather than leave the impression that construction now rules out every ClassCastException. The header comment also has to change: its last sentence about mismatched pairs becomes false, and it should mention the named kinds and the factories.

Two examples make the difference concrete. Take `new NavigationRouteAction(0, liftListViewModel, scanCallbacks)`. Today it constructs fine. The first call to `h` with a uri and the values 3, 7 and true throws ClassCastException on the cast of `viewModel` to `ClipPlayer`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects viewModel of type app.trim.ClipPlayer but got app.ui4.LiftListViewModel", and `h` is never reached. Now take the comparison list's `new NavigationRouteAction(1, items, viewModel)` with a real list and a `LiftListViewModel`. It passes both checks and composes each row exactly as before, because nothing inside case 1 changes.

The class has no other state, and `h` reads the same fields in the same order, so the return value `xe.y_2.a` and the composer calls are untouched. The order of work in case 0 stays the same: `restartJob` runs before `apply`. The route argument key "ur" in the default branch also stays as it is, because the navigation graph's "trim/{ur}" pattern depends on it.

A test should pin down four things. Each factory produces an action whose `kind` equals the matching constant. Each of the three current constructor calls with correct types still succeeds. A swapped pair for each kind, including an unknown kind such as 5 given the editor types, is rejected with IllegalArgumentException naming the field. A null field is still accepted at construction. The check on kind 5 is worth a dedicated case, because it is the `default` branch that keeps it in step with `h`.

@@ -2,9 +2,13 @@
  * Four-argument callback whose kind selects one of three unrelated jobs. Kind 0 restarts the
  * player's job and then passes a uri, two integers and a flag to BarbellPickerHandler.apply. Kind
  * 1 composes one row of a lazy list of WifiSummary items. Any other kind is a navigation
- * destination that reads a uri argument and shows VideoEditorScreen. The viewModel and target
- * fields hold different types per kind and are cast on every call, so a mismatched pair throws
- * ClassCastException.
+ * destination that reads a uri argument and shows VideoEditorScreen. The named constants
+ * KIND_TRIM_CALLBACK, KIND_WIFI_ROW and KIND_EDITOR_ROUTE stand for kinds 0, 1 and 2. The
+ * viewModel and target fields hold different types per kind and are cast on every call. The
+ * constructor checks every non-null field against the type its kind expects, so a mismatched
+ * pair fails with IllegalArgumentException when the action is built instead of with
+ * ClassCastException on the first call. The static factories build each kind with typed
+ * arguments.
  */
 package app.trim;
 
@@ -21,20 +25,67 @@
 import java.util.List;
 
 public final class NavigationRouteAction implements nf.g_2 {
+    /** Restarts a ClipPlayer and forwards the trimmed uri to a BarbellPickerHandler. */
+    public static final int KIND_TRIM_CALLBACK = 0;
+    /** Composes one WifiSummary row; viewModel holds the item list, target the view model. */
+    public static final int KIND_WIFI_ROW = 1;
+    /** Shows VideoEditorScreen for the trim route. Any unknown kind behaves the same way. */
+    public static final int KIND_EDITOR_ROUTE = 2;
+
     public final /* synthetic */ int kind;
     public final Object target;
     public final Object viewModel;
 
     public NavigationRouteAction(int kind, Object viewModel, Object target) {
+        checkPair(kind, viewModel, target);
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
     }
 
+    public static NavigationRouteAction forTrimCallback(ClipPlayer player, BarbellPickerHandler handler) {
+        return new NavigationRouteAction(KIND_TRIM_CALLBACK, player, handler);
+    }
+
+    public static NavigationRouteAction forWifiRow(List<WifiSummary> items, LiftListViewModel viewModel) {
+        return new NavigationRouteAction(KIND_WIFI_ROW, items, viewModel);
+    }
+
+    public static NavigationRouteAction forEditorRoute(LiftListViewModel viewModel, ScanCallbacks scanCallbacks) {
+        return new NavigationRouteAction(KIND_EDITOR_ROUTE, viewModel, scanCallbacks);
+    }
+
+    // Mirrors the switch in h: every kind other than the first two is treated as the editor
+    // route, so it is checked against the editor route's types.
+    private static void checkPair(int kind, Object viewModel, Object target) {
+        switch (kind) {
+            case KIND_TRIM_CALLBACK:
+                requireType(kind, "viewModel", viewModel, ClipPlayer.class);
+                requireType(kind, "target", target, BarbellPickerHandler.class);
+                break;
+            case KIND_WIFI_ROW:
+                requireType(kind, "viewModel", viewModel, List.class);
+                requireType(kind, "target", target, LiftListViewModel.class);
+                break;
+            default:
+                requireType(kind, "viewModel", viewModel, LiftListViewModel.class);
+                requireType(kind, "target", target, ScanCallbacks.class);
+                break;
+        }
+    }
+
+    // Null is let through; it still fails where h first dereferences it.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // nf.g_2
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIM_CALLBACK: {
                 ClipPlayer clipPlayer = (ClipPlayer) this.viewModel;
                 BarbellPickerHandler barbellPickerHandler = (BarbellPickerHandler) this.target;
                 Uri uri = (Uri) obj;
@@ -51,7 +102,7 @@
                 barbellPickerHandler.apply(uri, num, num2, bool);
                 break;
             }
-            case 1: {
+            case KIND_WIFI_ROW: {
                 LiftListViewModel liftListViewModel = (LiftListViewModel) this.target;
                 f2.i_2 itemScope = (f2.i_2) obj;
                 int index = ((Integer) obj2).intValue();
@@ -67,7 +118,8 @@
                 // differ from 144. A false result skips the row through R().
                 if (composer.O(changed & 1, (changed & 145) != 144)) {
                     // The index must lie inside the list, otherwise get throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. The constructor only checks that viewModel is a
+                    // List; an element that is not a WifiSummary still throws ClassCastException.
                     WifiSummary wifiSummary = (WifiSummary) ((List) this.viewModel).get(index);
                     boolean inputsChanged = composer.h(liftListViewModel) | composer.h(wifiSummary);
                     Object cached = composer.L();
@@ -93,6 +145,7 @@
                 return xe.y_2.a;
             }
             default: {
+                // KIND_EDITOR_ROUTE and any other kind.
                 LiftListViewModel editorViewModel = (LiftListViewModel) this.viewModel;
                 ScanCallbacks scanCallbacks = (ScanCallbacks) this.target;
                 t1.l contentScope = (t1.l) obj;
